When tn_editerable is false, task 210 and the authorization fallback of task 226 open the external account app's login screen as a fixed-tn login. That screen is told the number cannot be edited and registration is hidden, but it is never given the preset tn. The login tasks 105, 209, 218, 221, 222 and 223 do pass it. These two paths also repeat the same authorization routing almost word for word, so the gap exists twice. Every fixed-tn login should receive the caller's preset tn, and the routing should be defined once so the paths stay in step.

Today requestBussiness builds every target intent inline inside its switch. Three groups send the user to the same action-based screen, package com.obtatec.account with action com.obtatec.account.loginactivity, whenever tn_editerable is false and the external app is in use. These are the login group (105, 209, 218, 221, 222, 223), task 210, and the task 226 fallback that runs when LoginingActivity does not resolve. Each group builds the extras for that screen in its own copy of the code.

The copies have drifted apart. The login group puts tn_editerable false, the tn when it is not empty, isShowRegister false and host false. Task 210 and the 226 fallback only put tn_editerable false and isShowRegister false. The tn value is read from the launching intent at the top of requestBussiness and goes into the log line, but neither authorization path uses it. As a result the external login screen is told the number is locked, yet it gets no number to lock. A caller who passes tn_editerable false together with a tn gets that tn on tasks 105 and the others in its group, but loses it on 210 and 226.

The second problem is plain duplication. The body of case 210 and the body of the 226 fallback make the same choice. If isAmigoAccountSupport is true, they use AuthorizationActivityNew or the fixed-tn login. Otherwise they use SDKAuthorizationActivity. Both then add app_id, isShowSNSLogin false and channel. The only difference is that the 226 copy also puts account_appid. Because of this duplication, fixing the missing tn in one place would leave the other broken, which is how the gap probably came about.

I want the fixed-tn extras defined in one spot, and the authorization routing defined in one spot. Three private helpers do this. putFixedTnExtras puts tn_editerable false, the tn when TextUtils.isEmpty says it is present, and isShowRegister false. The login group's SDK branch already needs exactly these three extras. setFixedTnLogin sets the package and the action and then calls putFixedTnExtras, which gives the external fixed-tn login. createAuthorizationIntent takes appId, tn and isTnEditerable and returns the finished authorization intent. Case 210 starts it directly. The 226 fallback adds account_appid to it and then starts it.

I also move the whole login-group build into createGnLoginIntent. That case is the third consumer of the fixed-tn logic, and its long comment about which screen wins belongs next to the code that decides it. I keep its branches as they are. The SDK login screen is used only when loginGnAccount is false and the external app is not supported. An editable tn names the external LoginActivity. A fixed tn uses the action-based screen, and this group still puts host false on top. I turn the nested else-if into an else-if chain, which is logically the same.

I considered making host false part of the shared fixed-tn helper so that all three paths match completely. Nothing in this class explains what host means for the external app, and today only the login group sends it. Adding it to the authorization paths would change something I cannot justify from the code. So host stays where it is, and the only behavioural change is the missing tn.

I also considered going further and turning every case into a builder, with a single launch point and a single catch. That would reindent or rewrite nearly the whole switch for no benefit to this problem. It would also merge the different error logging that case 224 uses. The cases that do not involve the fixed-tn login are left alone.

The error handling does not change. In each touched case, the existing try and catch stay around the call. The builders run inside the try, so isAmigoAccountSupport, getChannelId and startActivityForResult can still fail into hasException and the 5001 report. The order of those calls inside each build is also unchanged. The login group checks TextUtils first, then isAmigoAccountSupport, then getChannelId. Task 210 and 226 check support first and then the channel. The order of extras in a Bundle does not matter to the receiving activity, so putting account_appid after channel in the 226 fallback changes nothing for it.

Here is an example. Task 210 arrives with tn_editerable false and tn "1234", and the external app is supported. Today the intent goes to action com.obtatec.account.loginactivity with app_id, isShowSNSLogin false, tn_editerable false, isShowRegister false and channel, with no tn. Afterwards it carries the same extras plus tn "1234". Task 226 with the same inputs, where LoginingActivity does not resolve, gets the same result plus account_appid, both before and after the change. Task 105 with the same inputs is identical before and after. It still has tn "1234", tn_editerable false, isShowRegister false and host false.

Now the edge cases. If tn is null or empty, TextUtils.isEmpty is true and no tn extra is put, the same as the login group does today. So a caller who fixes the tn without giving one sees exactly the current 210 and 226 behaviour. If tn_editerable is true, nothing changes, because the fixed-tn helpers are never reached. If the external app is not supported, 210 and 226 still go to SDKAuthorizationActivity without any tn extras. Whether that screen should also honour a fixed tn is a separate question, and it probably needs a check of that activity first. If the 226 LoginingActivity does resolve, that path is untouched.

The login group's SDK branch keeps its guard. putFixedTnExtras is called only when isTnEditerable is false, just as the inline block was. The external branch of that group is the only one that adds host false after the shared helper.

Some comments have to follow the code. The long fixed-tn comment inside case 105 moves into the Javadoc of createGnLoginIntent. The comment in case 210 becomes a short pointer to the shared routing. The requestBussiness Javadoc gains a sentence saying that a fixed tn reaches every fixed-tn login screen. The 226 comment, which says the fallback uses the same authorization choice as task 210 with account_appid added, stays true and stays as it is.

A test should start tasks 210 and 226 (with LoginingActivity unresolvable) under a supported external app, with tn_editerable false and a non-empty tn, and check for the tn extra along with tn_editerable and isShowRegister false. It should also confirm that host is absent on those paths. A companion case with an empty tn should show no tn extra. For tasks 105 through 223, the test should check that both the external fixed-tn path and the SDK fixed-tn path produce exactly the extras they produce today, including host false on the external one.

@@ -105,7 +105,8 @@
 	/**
 	 * Reads every option extra, then maps mTaskId to one target. Each case starts its target with
 	 * mTaskId as the request code, so the result comes back tagged with that code. Boolean options
-	 * default to false, except tn_editerable, which defaults to true.
+	 * default to false, except tn_editerable, which defaults to true. A fixed tn (tn_editerable
+	 * false) is handed to every fixed-tn login screen of the external app, whichever task opens it.
 	 */
 	private void requestBussiness() {
 		mTaskId = getIntent().getIntExtra("task", -1);
@@ -224,47 +225,8 @@
 		case 222:
 		case 223: {
 			try {
-				Intent intent = new Intent();
-				if (!TextUtils.isEmpty(appId)) {
-					intent.putExtra(NEED_GET_TOKEN, true);
-				}
-				intent.putExtra("app_id", appId);
-				intent.putExtra("isShowSNSLogin", false);
-				intent.putExtra("show_register", showRegister);
-				// The SDK login screen is used only when LOGIN_GN_ACCOUNT is false and the
-				// external app is not supported. With a fixed tn (tn_editerable false), the preset
-				// tn is passed and registration is hidden.
-				if (!loginGnAccount && !GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
-					intent.setClassName(getPackageName(),
-							"com.obtatec.account.sdk.core.activity.SDKLoginActivity");
-					if (!isTnEditerable) {
-						if (!TextUtils.isEmpty(tn)) {
-							intent.putExtra("tn", tn);
-						}
-						intent.putExtra("tn_editerable", false);
-						intent.putExtra("isShowRegister", false);
-					}
-				} else {
-					// An editable tn names the external LoginActivity directly. Otherwise the
-					// intent is resolved by action inside that package and carries the fixed tn,
-					// hides registration and sets host to false.
-					if (isTnEditerable) {
-						intent.setClassName("com.obtatec.account",
-								"com.obtatec.account.activity.LoginActivity");
-					} else {
-						intent.setPackage("com.obtatec.account");
-						intent.setAction("com.obtatec.account.loginactivity");
-						intent.putExtra("tn_editerable", false);
-						if (!TextUtils.isEmpty(tn)) {
-							intent.putExtra("tn", tn);
-						}
-						intent.putExtra("isShowRegister", false);
-						intent.putExtra("host", false);
-					}
-				}
-				intent.putExtra("info", info);
-				intent.putExtra("channel", GioneeAccount.getChannelId());
-				startActivityForResult(intent, mTaskId);
+				startActivityForResult(createGnLoginIntent(appId, showRegister,
+						loginGnAccount, isTnEditerable, tn, info), mTaskId);
 			} catch (Exception e) {
 				hasException = true;
 				e.printStackTrace();
@@ -274,28 +236,9 @@
 		}
 		case 210: {
 			try {
-				Intent intent = new Intent();
-				intent.putExtra("app_id", appId);
-				intent.putExtra("isShowSNSLogin", false);
-				// If the external app is supported, its authorization screen is used, or its
-				// action-based login screen when tn is fixed; otherwise the SDK's
-				// SDKAuthorizationActivity is used.
-				if (GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
-					if (isTnEditerable) {
-						intent.setClassName("com.obtatec.account",
-								"com.obtatec.account.activity.AuthorizationActivityNew");
-					} else {
-						intent.putExtra("tn_editerable", false);
-						intent.setPackage("com.obtatec.account");
-						intent.setAction("com.obtatec.account.loginactivity");
-						intent.putExtra("isShowRegister", false);
-					}
-				} else {
-					intent.setClassName(getPackageName(),
-							"com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-				}
-				intent.putExtra("channel", GioneeAccount.getChannelId());
-				startActivityForResult(intent, mTaskId);
+				// Uses the authorization choice shared with the task 226 fallback.
+				startActivityForResult(createAuthorizationIntent(appId, tn,
+						isTnEditerable), mTaskId);
 			} catch (Exception e) {
 				hasException = true;
 				e.printStackTrace();
@@ -381,25 +324,9 @@
 			if (getPackageManager().resolveActivity(intent, 0) == null) {
 				// account app has no LoginingActivity, fall back to authorization
 				try {
-					Intent intent2 = new Intent();
-					intent2.putExtra("app_id", appId);
+					Intent intent2 = createAuthorizationIntent(appId, tn,
+							isTnEditerable);
 					intent2.putExtra("account_appid", accountAppid);
-					intent2.putExtra("isShowSNSLogin", false);
-					if(GioneeAccount.isAmigoAccountSupport(getApplicationContext())){
-						if (isTnEditerable) {
-							intent2.setClassName("com.obtatec.account",
-									"com.obtatec.account.activity.AuthorizationActivityNew");
-						}else{
-							intent2.putExtra("tn_editerable", false);
-							intent2.setPackage("com.obtatec.account");
-							intent2.setAction("com.obtatec.account.loginactivity");
-							intent2.putExtra("isShowRegister", false);
-						}
-					}else{
-						intent2.setClassName(getPackageName(),
-								"com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-					}
-					intent2.putExtra("channel", GioneeAccount.getChannelId());
 					startActivityForResult(intent2, mTaskId);
 				} catch (Exception e) {
 					hasException = true;
@@ -446,6 +373,87 @@
 		if (hasException) {
 			onActivityResult(mTaskId, RESULT_CANCELED, null);
 		}
+	}
+
+	/**
+	 * Builds the login request for tasks 105, 209, 218, 221, 222 and 223. The token flag is added
+	 * only when an app_id was supplied. The SDK login screen is used only when LOGIN_GN_ACCOUNT is
+	 * false and the external app is not supported. Otherwise an editable tn names the external
+	 * LoginActivity directly, and a fixed tn uses the external fixed-tn login screen with host set
+	 * to false. On either side a fixed tn passes the preset tn and hides registration.
+	 */
+	private Intent createGnLoginIntent(String appId, boolean showRegister,
+			boolean loginGnAccount, boolean isTnEditerable, String tn, String info) {
+		Intent intent = new Intent();
+		if (!TextUtils.isEmpty(appId)) {
+			intent.putExtra(NEED_GET_TOKEN, true);
+		}
+		intent.putExtra("app_id", appId);
+		intent.putExtra("isShowSNSLogin", false);
+		intent.putExtra("show_register", showRegister);
+		if (!loginGnAccount && !GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
+			intent.setClassName(getPackageName(),
+					"com.obtatec.account.sdk.core.activity.SDKLoginActivity");
+			if (!isTnEditerable) {
+				putFixedTnExtras(intent, tn);
+			}
+		} else if (isTnEditerable) {
+			intent.setClassName("com.obtatec.account",
+					"com.obtatec.account.activity.LoginActivity");
+		} else {
+			setFixedTnLogin(intent, tn);
+			intent.putExtra("host", false);
+		}
+		intent.putExtra("info", info);
+		intent.putExtra("channel", GioneeAccount.getChannelId());
+		return intent;
+	}
+
+	/**
+	 * Builds the authorization request shared by task 210 and the task 226 fallback. If the
+	 * external app is supported, its authorization screen is used, or its fixed-tn login screen
+	 * when tn is not editable; otherwise the SDK's SDKAuthorizationActivity is used.
+	 */
+	private Intent createAuthorizationIntent(String appId, String tn,
+			boolean isTnEditerable) {
+		Intent intent = new Intent();
+		intent.putExtra("app_id", appId);
+		intent.putExtra("isShowSNSLogin", false);
+		if (GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
+			if (isTnEditerable) {
+				intent.setClassName("com.obtatec.account",
+						"com.obtatec.account.activity.AuthorizationActivityNew");
+			} else {
+				setFixedTnLogin(intent, tn);
+			}
+		} else {
+			intent.setClassName(getPackageName(),
+					"com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
+		}
+		intent.putExtra("channel", GioneeAccount.getChannelId());
+		return intent;
+	}
+
+	/**
+	 * Points the intent at the external app's login screen, resolved by action inside its package,
+	 * and marks it as a fixed-tn login.
+	 */
+	private void setFixedTnLogin(Intent intent, String tn) {
+		intent.setPackage("com.obtatec.account");
+		intent.setAction("com.obtatec.account.loginactivity");
+		putFixedTnExtras(intent, tn);
+	}
+
+	/**
+	 * Marks the tn as not editable, passes the preset tn when one was supplied (an empty or null tn
+	 * leaves it unset) and hides registration.
+	 */
+	private void putFixedTnExtras(Intent intent, String tn) {
+		intent.putExtra("tn_editerable", false);
+		if (!TextUtils.isEmpty(tn)) {
+			intent.putExtra("tn", tn);
+		}
+		intent.putExtra("isShowRegister", false);
 	}
 
 	@Override
